When the share link passed to the web page screen already contains a query string, the referrer is tacked on with a second "?", so shared WeChat, moments and QQ links become malformed. The referrer should extend an existing query instead.

The screen builds `referrerParam` in `initData` once a user is logged in. It always starts the parameter with "?". The WeChat, moments and QQ targets, and the QQ handler's target URL, are then built by plain concatenation as `shareUrl + referrerParam`. That works for a bare path. For a shareUrl of "/act" and user id 42 the target is "/act?referrer=42". But for a shareUrl that already has parameters, such as "/act?id=7", the result is "/act?id=7?referrer=42". A server parsing that sees one parameter `id` with the value "7?referrer=42" and no `referrer` at all. So the referral is lost, and the activity id may be broken as well. Activity share links often carry an id, so this is a realistic case.

The fix belongs where the parameter is computed, not at each concatenation site. There are five target URLs across `addQQQZonePlatform` and `setShareContent`, and four of them read `referrerParam`. Choosing the separator once in `initData` keeps every site unchanged and consistent. `shareUrl` is already read from the bundle a few lines earlier in the same method, so it is available. With the change, "/act?id=7" yields "&referrer=42", giving "/act?id=7&referrer=42", and "/act" still yields "/act?referrer=42".

`shareUrl` can be null when the extra is missing. Today that silently produces "null?referrer=42" rather than crashing. Calling `contains` on it unguarded would turn that into an exception during `onCreate`, so the check has to tolerate null and fall back to "?". That keeps the current behaviour for that case. With no logged-in user `referrerParam` stays empty, exactly as before. The QZone content uses `shareUrl` alone and is unaffected. The example comment above the block and the field's documentation both need to describe the new '&' form.

A test should launch the screen with a logged-in user whose id is 42. With shareUrl "/act?id=7" the WeChat target should be "/act?id=7&referrer=42". With "/act" it should be "/act?referrer=42". A null shareUrl should not throw.

@@ -86,6 +86,7 @@
     private String shareContent = "";
     /**
      * Empty when no user is logged in, so share target URLs then carry no referrer query.
+     * Otherwise it starts with '?', or with '&' when shareUrl already has a query string.
      */
     private String referrerParam = "";
 
@@ -166,10 +167,14 @@
         }
 
         // Example: with user id 42 this yields "?referrer=42", so a shareUrl of "/act" becomes
-        // "/act?referrer=42" in the targets below.
+        // "/act?referrer=42" in the targets below; a shareUrl of "/act?id=7" gets "&referrer=42"
+        // instead and becomes "/act?id=7&referrer=42".
         if (App.getInstance().getCurUser() != null) {
             String userID = App.getInstance().getCurUser().getId();
-            referrerParam = "?" + "referrer" + "=" + userID;
+            // A shareUrl that already carries a query string must be extended with '&'; a
+            // second '?' would fold the referrer into the previous parameter's value.
+            String separator = (shareUrl != null && shareUrl.contains("?")) ? "&" : "?";
+            referrerParam = separator + "referrer" + "=" + userID;
         }
         // Must follow the referrer computation, since addQQQZonePlatform and setShareContent read
         // referrerParam when they build target URLs.
